Choosing an RSVP answer gives no sign that the answer is still being sent. Nothing is published until the controller reports back. Meanwhile the stored status is still the old one, so a second tap on a different answer fires another request. Results can then come back in any order, and whichever arrives last decides what the screen shows. We want the snapshot to mark a choice as "in progress" as soon as it is made, and to show the requested answer while it is out. Further choices should be ignored until the result arrives. A failure should still fall back to the last confirmed answer.

Today `updateStatus` compares the requested status with `data.getStatus()` and, when they differ, calls `controller.setParticipation(status)` and returns. Nothing is published at that point. `data` is only replaced in `onResult`, once the controller answers. Between the tap and the answer, the view model still holds the old status. Listeners get no signal that anything is happening.

That gap is the weakness. Say the user's status is tentative and they tap accepted. A request for accepted goes out. If they tap declined before the result comes back, `data.getStatus()` is still tentative, so the check passes and a second request goes out. Two `onResult` calls then arrive. Whichever arrives last rebuilds `data` and is what the screen ends on, and that order need not match the order in which the server applied the changes. A view also has no way to disable its radio buttons while a request is out, because the snapshot carries no such information.

What I want is a notion of an in-flight request that lives in the view model itself. The view model holds at most one outstanding choice. As soon as a choice is accepted for sending, it publishes a snapshot that shows that choice and says it is not yet confirmed. While the choice is outstanding, other choices are dropped. When the result comes in, success or failure, the outstanding marker is cleared and the confirmed data is published as it is today.

I keep `data` as the confirmed snapshot and add a separate `requestedStatus` field to the view model. This is better than overwriting `data` with the requested status. The failure path in `onResult` relies on `data` still being the previous, confirmed state when it republishes it. `hasField` also reads `data.getStatus()`, and it should keep reporting the confirmed state rather than flip on an unconfirmed tap. A small private helper returns `data` when nothing is outstanding, and otherwise returns a snapshot derived from it for the requested status.

For that derived snapshot, `RsvpData` gets a private constructor that takes the confirmed snapshot and the requested status. It sets `status` to the requested value and sets a new `updating` flag, which a public `isUpdating()` exposes. The three contact lists are taken over from the confirmed snapshot. Sharing the list references is safe: `distributeContacts` is the only code that fills them, it runs only from the public constructor, and every getter hands out a copy. The private constructor never calls `distributeContacts`, so nothing ever writes to the shared lists.

Having `getStatus()` return the requested status while updating is deliberate. The view very likely checks its radio button from `getStatus()`. If the pending snapshot kept the old status, publishing it right after a tap would snap the radio group back to the previous answer, then forward again on success, which is worse than today. With the requested status in `getStatus()`, the view keeps showing what the user picked. A view that knows about `isUpdating()` can additionally disable the group. The contact groups deliberately stay on the confirmed grouping until the server agrees, which fits the existing `onResult` comment about moving the user between lists only after the rebuild.

The public `RsvpData` constructor keeps its signature, and snapshots built through it report `isUpdating()` as false. `getStatus`, the three list getters and the `RsvpField` public methods keep their names and signatures. The existing callers only construct the view model, call the three select methods and `refresh`, and receive `RsvpData` in `onDataChanged`, so they all still compile. What changes for them is timing and content: a select call that sends a request now also publishes once immediately. A select call made during an outstanding request publishes the pending snapshot again instead of sending anything.

That republish on an ignored choice is intentional. If the user taps declined while accepted is outstanding, the radio group has already moved to declined on its own. Publishing the pending snapshot, which reports accepted and updating, lets the view move back to the choice that is actually in flight. Reselecting the confirmed status while nothing is outstanding still sends no request and publishes nothing, exactly as the existing comment says.

`refresh` currently publishes `data`. It should publish the current snapshot instead. Otherwise a view that rebinds during a request would show the old confirmed status with no updating flag, contradicting what was published a moment earlier. In `onResult` I clear `requestedStatus` first, before either branch. The null branch then republishes `data` with updating false, and the success branch rebuilds and publishes as before. Clearing first also keeps things correct if the controller ever calls `onResult` synchronously from inside `setParticipation`. In `updateStatus` I set `requestedStatus` and publish before calling the controller, so a synchronous result simply arrives after the pending snapshot and overrides it.

Walking through the earlier example under the new lines: the status is tentative and the user taps accepted. `requestedStatus` becomes accepted, and a snapshot with status accepted and `isUpdating()` true is published, with contacts still grouped as before. The request is sent. A tap on declined finds `requestedStatus` non-null, so the same pending snapshot is published again and no second request is sent. `onResult(accepted)` clears the marker, puts the new `Participation` into `participants`, rebuilds `data` and publishes it with updating false.

If the result is instead `null`, the marker is cleared and `data`, still tentative with updating false, is published. The failure comment in `onResult` stays true, and I extend it to mention that the in-progress marker is dropped. The header comment of the class and the `RsvpData` doc both describe select and snapshot behaviour, so I amend them too, to mention the single outstanding choice and the unconfirmed snapshot.

A test should pin down several things. First, a select call with a new status publishes a snapshot whose `getStatus()` is the requested one and whose `isUpdating()` is true, and whose contact lists equal the confirmed ones. Second, a second select before `onResult` triggers no second `setParticipation` and republishes the pending snapshot. Third, `onResult(null)` publishes the old status with updating false and accepts a new select afterwards. Fourth, `refresh` during a request publishes the pending snapshot. Fifth, reselecting the confirmed status with nothing outstanding still publishes nothing.

@@ -2,9 +2,10 @@
  * Presents the current user's RSVP on an item and lets them accept, decline or choose maybe. It
  * copies the participant map, looks up the signed-in user's status, and groups the field's
  * contacts into accepted, pending and declined lists in an RsvpData snapshot. A select call
- * reaches RsvpController only when the choice differs from the current status. The controller then
- * calls onResult, which either rebuilds the snapshot with the new status or republishes the old
- * one when the call failed.
+ * reaches RsvpController only when the choice differs from the current status and no earlier
+ * choice is still waiting for its result. While it waits, listeners get a snapshot that shows the
+ * requested status and reports itself as updating. The controller then calls onResult, which
+ * either rebuilds the snapshot with the new status or republishes the old one when the call failed.
  */
 package com.jalsalio.mvvm.item.field.rsvp;
 
@@ -31,13 +32,15 @@
 
 	/**
 	 * A snapshot of one status plus the three contact groups; the getters hand out copies of the
-	 * lists, so callers cannot change the grouping.
+	 * lists, so callers cannot change the grouping. An updating snapshot shows a status that was
+	 * requested but not yet confirmed, next to the last confirmed grouping.
 	 */
 	public static class RsvpData {
 		private ParticipationStatus status;
 		private ArrayList<ContactItem> acceptedContacts;
 		private ArrayList<ContactItem> pendingContacts;
 		private ArrayList<ContactItem> declinedContacts;
+		private boolean updating;
 
 		public RsvpData(@Nullable ParticipationStatus status,
 				HashMap<Long, Participation> membership,
@@ -47,6 +50,19 @@
 			pendingContacts = new ArrayList<ContactItem>();
 			declinedContacts = new ArrayList<ContactItem>();
 			distributeContacts(membership, fieldItemsList);
+		}
+
+		/**
+		 * Builds the snapshot for a status that has been sent but not yet confirmed. The lists are
+		 * shared with the confirmed snapshot; that is safe because they are only filled during
+		 * construction and the getters hand out copies.
+		 */
+		private RsvpData(RsvpData confirmed, ParticipationStatus requestedStatus) {
+			this.status = requestedStatus;
+			acceptedContacts = confirmed.acceptedContacts;
+			pendingContacts = confirmed.pendingContacts;
+			declinedContacts = confirmed.declinedContacts;
+			updating = true;
 		}
 
 		private void distributeContacts(HashMap<Long, Participation> membership, List<ContactField.ContactFieldValue> fieldItemsList) {
@@ -90,6 +106,14 @@
 		public ArrayList<ContactItem> getDeclinedContacts() {
 			return new ArrayList<ContactItem>(declinedContacts);
 		}
+
+		/**
+		 * True while the status returned by getStatus has been sent but not yet confirmed; the
+		 * contact lists then still show the last confirmed grouping.
+		 */
+		public boolean isUpdating() {
+			return updating;
+		}
 	}
 
 	private ContactField field;
@@ -98,6 +122,9 @@
 	private long userId;
 	private RsvpData data;
 	private HashMap<Long, Participation> participants;
+	// The status sent to the controller and still waiting for onResult, or null when nothing is
+	// outstanding; data always holds the last confirmed snapshot.
+	private ParticipationStatus requestedStatus;
 
 	public RsvpField(Item item, ContactField field, @Nullable HashMap<Long, Participation> membership) {
 		super(field);
@@ -118,12 +145,24 @@
 	}
 
 	private void updateStatus(ParticipationStatus status) {
+		// While an earlier choice waits for its result, further choices are dropped and the
+		// updating snapshot is published again so listeners return to the requested status.
+		if (requestedStatus != null) {
+			publish(currentData());
+			return;
+		}
 		// Reselecting the current status sends no request and publishes nothing.
 		if (data.getStatus() == status) {
 			return;
 		} else {
+			requestedStatus = status;
+			publish(currentData());
 			controller.setParticipation(status);
 		}
+	}
+
+	private RsvpData currentData() {
+		return requestedStatus == null ? data : new RsvpData(data, requestedStatus);
 	}
 
 	@Override
@@ -144,7 +183,7 @@
 	}
 
 	public void refresh() {
-		publish(data);
+		publish(currentData());
 	}
 
 	public void selectMaybe() {
@@ -153,8 +192,11 @@
 
 	@Override
     public void onResult(ParticipationStatus status) {
+		// Either way the outstanding choice is settled, so new choices are accepted again.
+		requestedStatus = null;
+
 		// Null means the API call failed; republishing the unchanged data returns listeners to the
-		// previous status.
+		// previous status and drops the updating marker.
 		if (status == null) {
 			publish(data);
 			return;
